If Android destroys the profile activity while the camera app is in front, the avatar photo is silently lost: the user confirms the shot, returns, and nothing is uploaded. A shot that was taken should still be uploaded when the activity has been recreated.

photoFile is a plain field that starts as null, so the path given to the camera lives only as long as this ModifyHeadModelImpl instance. Taking a picture puts another app in front, and on a device short of memory the system can then destroy our activity or kill the whole process. UserInfoActivity builds the model with ModifyHeadModelImpl(this, this), so a recreated activity gets a new model. The REQUEST_TAKE_PHOTO result goes to that new model, whose photoFile is null although the picture is on disk. With no file to hand over, the upload is probably just skipped without any message.

The path therefore has to outlive the instance. Saved instance state would be the usual place, but this class only receives calls that the activity forwards, so that would need new save and restore calls in every host. The activity's own preferences are reachable through the activity reference the class already holds. I make photoFile a property that reads and writes its path there. Its name and its File? type stay the same, so code that assigns or reads it can remain as it is.

Suppose the camera is asked to write a.jpg and the process dies before the result arrives. Under the present lines the new instance reads photoFile as null, and the shot is gone. With the path stored under KEY_PHOTO_PATH, the new instance reads back a File for the same absolute path. If nothing was ever stored, getString returns null and photoFile is null, as it is today for a fresh instance. apply() is sufficient here, because the platform waits for pending preference writes when an activity stops, which happens before the process becomes a likely candidate for killing.

The stored path stays until the next assignment overwrites it. That should be harmless as long as each launch assigns photoFile before the camera opens, which still has to be checked. pendingTakePhoto is also lost on recreation, but that costs only another tap and not a picture, so I leave it alone. A test should assign the file through one instance, create a second instance on a recreated activity, deliver RESULT_OK with request code 0x101 to it, and expect exactly that file to be uploaded.

@@ -23,7 +23,20 @@
  */
 class ModifyHeadModelImpl(private val activity: Activity, private val view: ModifyHeadView) {
 
-    private var photoFile: File? = null
+    /**
+     * The file the camera was last asked to write. Its path is kept in the activity's preferences,
+     * because the activity can be destroyed while the camera app is in front, and the result then
+     * arrives at a new instance of this class.
+     */
+    private var photoFile: File?
+        get() = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_PHOTO_PATH, null)?.let { File(it) }
+        set(value) {
+            activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHOTO_PATH, value?.absolutePath)
+                .apply()
+        }
+
     /**
      * Set only while a camera permission request from this class is outstanding, so
      * onRequestPermissionsResult resumes the camera only for those requests.
@@ -80,5 +93,8 @@
         const val REQUEST_TAKE_PHOTO = 0x101
         const val REQUEST_PICK_PICTURE = 200
         const val REQUEST_PERMISSION = 0x103
+
+        /** Preference key for the path behind photoFile. */
+        const val KEY_PHOTO_PATH = "modify_head_photo_path"
     }
 }
